The SVG scene cache is fixed at 128 compiled scenes. Screens with many icons or animated sizes churn through that limit and keep recompiling. Memory-tight setups, or debugging sessions where stale scenes get in the way, cannot shrink it or turn it off. I want to choose the cap when the renderer is created, with the current behaviour kept when no cap is given. A cap of zero should mean no caching at all, and a negative cap should be rejected. It would also help to read back the configured cap and how many scenes are cached, so the cap can be tuned.

Today `SvgRenderer` keeps its compiled scenes in an access-ordered `LinkedHashMap` built in a field initializer, and its `removeEldestEntry` returns `size() > 128`. The limit is a literal inside an anonymous class, so nothing outside the class can change it. The only constructor is the implicit no-argument one, which `UiRenderer` uses through `new SvgRenderer()`. The cache key includes width, height and opacity. An element that animates any of those produces a new key on every distinct value, and a screen with many SVG roots can easily need more than 128 live scenes. Past that point the least recently used scenes fall out and get recompiled on their next draw. Going the other way, there is no way to shrink the cache or disable it.

I want an explicit constructor that takes the cap. The no-argument constructor delegates to it with a public default constant of 128, so `UiRenderer` keeps exactly the behaviour it has now. Because the cap is now a constructor argument, the map has to be built in the constructor rather than in a field initializer. The anonymous subclass can then capture the parameter directly. I also keep the value in a final `maxScenes` field for the accessor and for the bypass described below. The initial capacity of 64 and the access-order flag stay as they are, so eviction order does not change.

I considered keeping the field initializer and having `removeEldestEntry` read an instance field. That would work, since the map only calls it on a put, long after construction. But it relies on initialization order in a way that is easy to break. Building the map after the argument is validated is clearer. A mutable setter would also be possible. It would need a trim pass over the existing entries whenever the cap drops, and nothing suggests the cap needs to change at runtime.

Zero needs its own handling. With a cap of zero, the present eviction rule would still work: `computeIfAbsent` inserts the scene, `size() > 0` is true, and the only entry, the one just inserted, is evicted. But `render` would still compute the recursive `fingerprint` of the whole subtree and allocate a `Key` that is thrown away immediately. So when `maxScenes` is zero, `render` compiles directly with the same arguments and skips both. The push, translate and pop around `batch.draw` are untouched in either path, so position is still applied only as a translation. A negative cap has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message.

To make tuning possible I add two small accessors. One returns the configured cap and the other returns the current cache size. `clear()` stays as it is. The field comment that says "capped at 128 scenes" becomes false, so it now refers to `maxScenes`.

For examples: with the default renderer, drawing one root at three different widths leaves three scenes in the cache, exactly as now. With `new SvgRenderer(2)`, the same three draws leave two scenes. The first width is evicted when the third is inserted, so drawing it again compiles a fresh scene, whereas today it would still be cached. With `new SvgRenderer(0)`, every call compiles and the cache size stays at 0. With `new SvgRenderer(-1)`, construction fails.

Tests should pin down several things: the default cap is 128 and the cache never grows past it; a small cap evicts in least-recently-used order, so touching an entry protects it; a cap of zero leaves the cache empty after any number of renders; and a negative cap throws. Callers passing nothing see no difference.

@@ -18,23 +18,48 @@
 import net.minecraft.class_332;
 
 public final class SvgRenderer {
+    /** Scene cap used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_SCENES = 128;
+
     private final SvgSceneCompiler compiler = new SvgSceneCompiler();
     private final UiVectorBatch batch = new UiVectorBatch();
+    private final int maxScenes;
     /**
-     * Access-ordered map capped at 128 scenes; the least recently used scene is evicted first.
+     * Access-ordered map capped at maxScenes scenes; the least recently used scene is evicted
+     * first.
      */
-    private final Map<Key, SvgScene> cache = new LinkedHashMap<>(64, .75F, true) {
-        @Override protected boolean removeEldestEntry(Map.Entry<Key, SvgScene> eldest) {
-            return size() > 128;
-        }
-    };
+    private final Map<Key, SvgScene> cache;
+
+    public SvgRenderer() {
+        this(DEFAULT_MAX_SCENES);
+    }
+
+    /**
+     * @param maxScenes the most compiled scenes kept at once; 0 disables caching so every call
+     *                  compiles a fresh scene
+     */
+    public SvgRenderer(int maxScenes) {
+        if (maxScenes < 0) throw new IllegalArgumentException("maxScenes must be >= 0: " + maxScenes);
+        this.maxScenes = maxScenes;
+        this.cache = new LinkedHashMap<>(64, .75F, true) {
+            @Override protected boolean removeEldestEntry(Map.Entry<Key, SvgScene> eldest) {
+                return size() > maxScenes;
+            }
+        };
+    }
 
     public int render(class_332 context, UiElement root, ResolvedStyles styles,
                       double x, double y, double width, double height, double opacity) {
-        // Size and opacity are baked into the compiled scene, so they must be part of the key.
-        Key key = new Key(root, fingerprint(root, styles), width, height, opacity);
-        SvgScene scene = cache.computeIfAbsent(key,
-                ignored -> compiler.compile(root, styles, 0, 0, width, height, opacity));
+        SvgScene scene;
+        if (maxScenes == 0) {
+            // Caching is disabled, so skip the fingerprint and compile straight away.
+            scene = compiler.compile(root, styles, 0, 0, width, height, opacity);
+        } else {
+            // Size and opacity are baked into the compiled scene, so they must be part of the key.
+            Key key = new Key(root, fingerprint(root, styles), width, height, opacity);
+            scene = cache.computeIfAbsent(key,
+                    ignored -> compiler.compile(root, styles, 0, 0, width, height, opacity));
+        }
         // The push is matched by a pop in finally, so the translation never leaks even if drawing
         // throws.
         context.method_51448().method_22903();
@@ -50,6 +75,14 @@
         cache.clear();
     }
 
+    public int maxScenes() {
+        return maxScenes;
+    }
+
+    public int cachedSceneCount() {
+        return cache.size();
+    }
+
     private static long fingerprint(UiElement element, ResolvedStyles styles) {
         // Combines the tag, attributes and resolved style values with a factor of 31, then folds
         // in each child's fingerprint in document order.
